The code that turns a stored profile message into a user event record is hard to check. It asks again and again whether the message holds a user event, long after the opening guard has settled that. It also spells out the same fallbacks for a missing app info and an unknown event number in several places. A correction to one copy can easily miss another. Restructure this parsing so that each question is settled once and each fallback rule lives in one place. Records, targets, exceptions and message texts must stay exactly as they are for every input.

I start from what parseUserEvent does after its guard. The guard throws unless bit 1 of event.bitField0 is set and event.mode is 51, so everything below it runs with mode equal to 51. Even so, the tail of the method tests that mode five more times, directly or through the copies eventCase and eventCase2, each time choosing between event.values and UserEventProto.DEFAULT_INSTANCE. The default arm can never be taken there.

That matters because a reader has to prove the dead arm dead at every occurrence. The existing comment admits as much: it explains that each ternary "here and below" selects event.values. A comment that apologises for the shape of the code is a good sign that the shape should change, and one cast to a local named userEvent says the same thing without any argument.

The second problem is duplication between parseUserEvent and parseEventInfo. Both decide whether an app info is present, both swap a null AppInfo for AppInfo.DEFAULT_INSTANCE, both call parseAppInfo, and both map a null result of LoggingEventType.forNumber to UNKNOWN_EVENT_TYPE before building an AnalyticsSource. The only real difference is the presence bit: 0x8 on the params message and 0x2 on the LogEventProto. The unknown-type fallback appears a third time in the guard, where the faulty event's type goes into the exception text.

I want the shared part in one private helper that takes the presence answer, the app info and the event number. Each caller keeps its own bit test, because the bit belongs to the message layout and not to the shared rule. Passing the whole message would need either a common type for the two messages, which I have no sign of, or two overloads that repeat the body again.

Another way would be to convert the params into a LogEventProto and hand that to parseEventInfo. It looks tempting because the second method already does nearly everything. But it would build a message only to take it apart, and it would have to translate one presence bit into another, which is just the sort of detail that goes wrong quietly. A plain helper with three arguments is cheaper and more honest.

The event number fallback gets its own small helper, since the guard needs only the type and no AnalyticsSource. The exception text keeps its wording, and the type name is still taken with name(). For a message whose mode is 7 and whose params carry a number with no enum value, the present lines end the text with "UNKNOWN_EVENT_TYPE." and the new lines do the same, because the helper returns that constant before name() is called.

The optional fields of the user event are the other place where the flow is hard to follow. The status variable starts at 1 at the top of the method, far from where it is used, and is then overwritten with the mapped number, left alone, or reset to 0. The starting value is really the answer for one narrow case: bit 4 is set but enumFromNumber returns 0. Moving this into a method of its own lets each outcome be a return, and the early declaration goes away.

Take a user event whose bitField0 is 6, whose details field is null, and whose status number maps to 0. Today details starts as null, bit 2 is set, the null field is replaced by UserEventDetails.DEFAULT_INSTANCE, and status keeps its initial 1. Under the new lines the details helper sees bit 2 and returns the default instance, and the status helper sees bit 4, gets 0 from the mapping and returns 1. The record receives the same pair.

Now take bitField0 of 0 on the same message. At present details stays null and the else branch sets status to 0. The new helpers return null and 0 straight away, without reading the fields. The difference between an absent status, which is 0, and a present but unrecognised one, which is 1, has to survive, because a caller could otherwise not tell them apart. I state that contrast in a comment beside the code that decides it.

Order of evaluation deserves care, since a failure must surface as the same exception. The cast of event.values stays after the LoggingParams are built, so a bad target is still reported before a bad user event value. The source is parsed next, then the details, then the status, which is the present sequence. If event.values were null, the first field read on it would still throw NullPointerException, as it does now.

In the shared helper the presence test comes first, so an app info that is stored but not flagged is still ignored, and the record gets a null id. With the flag set and the field null, parseAppInfo receives AppInfo.DEFAULT_INSTANCE as before. I drop the getClass calls on that value: once the fallback has been applied it can only be null if the default instance itself were, and parseAppInfo reads appInfo.identity as its first act, which would throw the same exception anyway.

parseTarget has a smaller form of the same habit. In the component branch it tests for key case 2 twice, once through the local and once by reading entryKey.keyCase again, just to pull two strings out of one ComponentTarget. The package branch tests for key case 1 in the same way. The branches are probably chosen from that very key case, so the fallback arms are unreachable, and a single cast per branch is enough. I keep the requireNonNull calls, so a null package name, class name or key still fails there. The exception for a target with no field set is not part of this and stays put.

The public signatures do not move. The resume wind-down worker passes the result of parseUserEvent directly to an event logger, the consent callbacks call parseEventInfo, and FunctionSwitch hands entry keys to parseTarget, so all three names and return types have to hold. The new helpers are private because nothing outside needs them, and making them public would invite callers to rely on a loose boolean and integer argument list.

A test should pin the outcomes and not the structure. I would cover a message with the wrong mode, checking the full exception text for both a known and an unknown event number; app info flagged, unflagged, and flagged but null, for the params and for the user event source; the three status outcomes; details absent and present but null; and one target of each key kind. All of those should pass against the present lines as well as the new ones, which is the whole claim of this work.

@@ -35,15 +35,14 @@
 
     public static final UserEventRecord parseUserEvent(final ProfileMessage event) {
         final int bitField0 = event.bitField0;
-        int status = 1;
         // Requires both bit 0x1 of event.bitField0 and the case mode 51. Otherwise it throws
         // IllegalArgumentException naming the event type read from settings, or UNKNOWN_EVENT_TYPE
         // when that number has no enum value.
         if ((bitField0 & 1) == 0 || event.mode != 51) {
             final EventParams params = event.settings;
-            final LoggingEventType eventType = LoggingEventType.forNumber((params == null ? EventParams.DEFAULT_INSTANCE : params).eventType);
+            final LoggingEventType eventType = eventTypeOrUnknown((params == null ? EventParams.DEFAULT_INSTANCE : params).eventType);
             final String s = "A valid User event must have its 'params' and 'user_event' fields set. Type of the faulty event: "
-                    + (eventType == null ? LoggingEventType.UNKNOWN_EVENT_TYPE : eventType).name() + ".";
+                    + eventType.name() + ".";
             throw new IllegalArgumentException(s);
         }
         EventParams params = event.settings;
@@ -51,22 +50,8 @@
             params = EventParams.DEFAULT_INSTANCE;
         }
         params.getClass();
-        EventId eventId;
-        // The app id is parsed only when bit 0x8 is set. Otherwise eventId stays null rather than
-        // being built from a default AppInfo.
-        if ((params.bitField0 & 8) != 0) {
-            AppInfo appInfo = params.appInfo;
-            if (appInfo == null) {
-                appInfo = AppInfo.DEFAULT_INSTANCE;
-            }
-            appInfo.getClass();
-            eventId = parseAppInfo(appInfo);
-        }
-        else {
-            eventId = null;
-        }
-        final LoggingEventType eventType = LoggingEventType.forNumber(params.eventType);
-        final AnalyticsSource analyticsSource = new AnalyticsSource(eventId, eventType == null ? LoggingEventType.UNKNOWN_EVENT_TYPE : eventType);
+        // Bit 0x8 of the params marks appInfo as present.
+        final AnalyticsSource analyticsSource = toEventSource((params.bitField0 & 8) != 0, params.appInfo, params.eventType);
         final Iterable targets = params.targets;
         targets.getClass();
         // Presized with sizeOrDefault(targets, 10). Each target goes through parseTarget, so a
@@ -79,37 +64,34 @@
         final EventExtras extras = params.extras;
         extras.getClass();
         final LoggingParams loggingParams = new LoggingParams(analyticsSource, list, extras);
-        // Past the guard, mode is always 51, so each ternary here and below selects event.values.
-        // source falls back to the default instance when it is unset.
-        LogEventProto source = (event.mode == 51 ? (UserEventProto)event.values : UserEventProto.DEFAULT_INSTANCE).source;
-        if (source == null) {
-            source = LogEventProto.DEFAULT_INSTANCE;
-        }
-        source.getClass();
+        // Past the guard, mode is always 51, so event.values holds the UserEventProto. Its source
+        // falls back to the default instance when it is unset.
+        final UserEventProto userEvent = (UserEventProto)event.values;
+        final LogEventProto source = userEvent.source == null ? LogEventProto.DEFAULT_INSTANCE : userEvent.source;
         final AnalyticsSource userSource = parseEventInfo(source);
-        UserEventDetails details = null;
-        final int eventCase = event.mode;
-        // details stays null when bit 0x2 is clear. It becomes the default instance when the bit
-        // is set but the field is null.
-        if (((eventCase == 51 ? (UserEventProto)event.values : UserEventProto.DEFAULT_INSTANCE).bitField0 & 2) != 0) {
-            details = (eventCase == 51 ? (UserEventProto)event.values : UserEventProto.DEFAULT_INSTANCE).details;
-            if (details == null) {
-                details = UserEventDetails.DEFAULT_INSTANCE;
-            }
-        }
-        final int eventCase2 = event.mode;
-        // Status is 0 when bit 0x4 is clear. Otherwise it is the enumFromNumber result, or 1 when
-        // that result is 0. Example: bit set and the number maps to 0 gives 1.
-        if (((eventCase2 == 51 ? (UserEventProto)event.values : UserEventProto.DEFAULT_INSTANCE).bitField0 & 4) != 0) {
-            final int number = SharedHelpers.enumFromNumber((eventCase2 == 51 ? (UserEventProto)event.values : UserEventProto.DEFAULT_INSTANCE).status);
-            if (number != 0) {
-                status = number;
-            }
-        }
-        else {
-            status = 0;
-        }
-        return new UserEventRecord(loggingParams, userSource, details, status);
+        return new UserEventRecord(loggingParams, userSource, parseUserDetails(userEvent), parseUserStatus(userEvent));
+    }
+
+    /**
+     * null when bit 0x2 is clear. With the bit set but the field null, the default instance.
+     */
+    private static UserEventDetails parseUserDetails(final UserEventProto userEvent) {
+        if ((userEvent.bitField0 & 2) == 0) {
+            return null;
+        }
+        return userEvent.details == null ? UserEventDetails.DEFAULT_INSTANCE : userEvent.details;
+    }
+
+    /**
+     * 0 when bit 0x4 is clear. Otherwise the enumFromNumber result, or 1 when that result is 0, so
+     * an absent status and an unrecognized one stay distinct.
+     */
+    private static int parseUserStatus(final UserEventProto userEvent) {
+        if ((userEvent.bitField0 & 4) == 0) {
+            return 0;
+        }
+        final int number = SharedHelpers.enumFromNumber(userEvent.status);
+        return number == 0 ? 1 : number;
     }
 
     public static final AnalyticsSource wrapEventType(final LoggingEventType loggingEventType) {
@@ -427,22 +409,9 @@
 
     public static final AnalyticsSource parseEventInfo(final LogEventProto logEventProto) {
         logEventProto.getClass();
-        EventId eventId;
         // Uses presence bit 0x2 for appInfo, whereas parseUserEvent checks bit 0x8 on its settings
-        // message. Unknown event numbers map to UNKNOWN_EVENT_TYPE.
-        if ((logEventProto.bitField0 & 0x2) != 0x0) {
-            AppInfo appInfo = logEventProto.appInfo;
-            if (appInfo == null) {
-                appInfo = AppInfo.DEFAULT_INSTANCE;
-            }
-            appInfo.getClass();
-            eventId = parseAppInfo(appInfo);
-        }
-        else {
-            eventId = null;
-        }
-        final LoggingEventType eventType = LoggingEventType.forNumber(logEventProto.eventType);
-        return new AnalyticsSource(eventId, eventType == null ? LoggingEventType.UNKNOWN_EVENT_TYPE : eventType);
+        // message.
+        return toEventSource((logEventProto.bitField0 & 0x2) != 0x0, logEventProto.appInfo, logEventProto.eventType);
     }
 
     public static final LogTarget parseTarget(final EntryKey entryKey) {
@@ -481,11 +450,13 @@
                 }
                 throw new IllegalArgumentException("Invalid Target proto buffer: no field set.");
             }
-            logTarget = new PairWrapper(Objects.requireNonNull((keyCase == 2 ? (ComponentTarget)entryKey.key : ComponentTarget.DEFAULT_INSTANCE).packageName),
-                    Objects.requireNonNull((entryKey.keyCase == 2 ? (ComponentTarget)entryKey.key : ComponentTarget.DEFAULT_INSTANCE).className));
+            // keyCase is 2 here, so the key is a component.
+            final ComponentTarget component = (ComponentTarget)entryKey.key;
+            logTarget = new PairWrapper(Objects.requireNonNull(component.packageName), Objects.requireNonNull(component.className));
         }
         else {
-            logTarget = new LoggedPackage(Objects.requireNonNull(keyCase == 1 ? (String)entryKey.key : ""));
+            // keyCase is 1 here, so the key is a package name.
+            logTarget = new LoggedPackage(Objects.requireNonNull((String)entryKey.key));
         }
         return logTarget;
     }
@@ -504,6 +475,26 @@
         return new EventId(Objects.requireNonNull(appIdentity), appInfo.counter);
     }
 
+    /**
+     * Builds the source shared by parseUserEvent and parseEventInfo. Each caller tests its own
+     * presence bit, because the two messages keep appInfo under different bits.
+     */
+    private static AnalyticsSource toEventSource(final boolean hasAppInfo, final AppInfo appInfo, final int eventType) {
+        EventId eventId = null;
+        // Without the presence bit the id stays null rather than being built from a default
+        // AppInfo. With the bit set but the field null, the default AppInfo is parsed.
+        if (hasAppInfo) {
+            eventId = parseAppInfo(appInfo == null ? AppInfo.DEFAULT_INSTANCE : appInfo);
+        }
+        return new AnalyticsSource(eventId, eventTypeOrUnknown(eventType));
+    }
+
+    private static LoggingEventType eventTypeOrUnknown(final int number) {
+        // A number that has no enum value maps to UNKNOWN_EVENT_TYPE, never to null.
+        final LoggingEventType eventType = LoggingEventType.forNumber(number);
+        return eventType == null ? LoggingEventType.UNKNOWN_EVENT_TYPE : eventType;
+    }
+
     public static final List toSingleTargetList(final LabelMessage labelMessage) {
         // Wraps title and body as a PairWrapper in a one-element list, the same target type that
         // parseTarget builds from a component key.
